When the user drags the tool-panel placeholder and lets go before the slide threshold, the panel stays stuck half open until someone calls reset. The drag itself is also rough: the panel jumps to the finger, and it can be pushed right, past its rest position. An abandoned drag should slide smoothly back to rest, and a finger landing during that slide should be able to catch the panel. While dragged, the panel should move with the finger from where it was, never beyond rest. Once the panel's edge passes the existing 70dp threshold, release must leave it there. Calling reset must still restore it immediately.

The placeholder handles the start of a gesture and the moment it succeeds, but not the case where the user changes their mind. On ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL the view only calls callback?.onTouchUp(), and the comment there says that moving the container back is left to reset. If the host does not call reset at that point, the container keeps whatever left margin the last move gave it, and a strip of the panel covers the message list.

The drag has a related weakness. Once mMoveStartPoint is set, every move assigns the raw event x to mMarginLayoutParam.leftMargin. The recorded start point only acts as a flag, because its value never enters the calculation. The panel's left edge therefore snaps to the finger, wherever the panel was before. Nothing limits the value either, so a finger moving right takes the panel past the rest margin of screen width minus MIN_WIDTH.

I take the numbers the comments already use: a 1080px screen, 12dp equal to 36px and 70dp equal to 210px, which gives a rest margin of 1044. Suppose the third move after the down records x 1050 and the next move reports 950. Today the margin becomes 950, the finger lifts, and 130px of the container stays showing. With the new lines the margin becomes 1044 + (950 - 1050), which is 944, and the release animates it from 944 back to 1044.

For the other direction, take the same recorded point of 1050 and a move to 1075. Today the margin becomes 1075, so only 5px of the container remains visible and the user has nearly lost the handle. With the new lines the sum is 1069, which is limited to 1044, so the full 36px stays on screen. The lower limit is 0, so one very fast move cannot push the panel off the left edge.

Relative movement matters most because of the return animation. If a finger catches the panel at margin 1000 and the drag takes hold at x 1020, a following move to 1010 would, under the raw-x rule, push the panel right to 1010 although the finger moved left. Adding the finger's travel to the margin at the start of the drag gives 990, which is what the user expects. That is why I record mMoveStartMargin next to mMoveStartPoint.

This shifts the threshold slightly in terms of the finger. The check still compares the margin with the screen width minus 70dp, but the margin is no longer the same number as the finger's x. With a start at 1050, a move to x 870 today gives a margin of 870, which is not below 870, so nothing fires. With the new lines the same move gives 864 and onSlideThreshold fires. I accept this, since the panel's own edge is what the user watches.

The release has to tell an abandoned drag from a completed one, and mStart already does. Crossing the threshold sets it to 0, while any gesture that falls short leaves it above 0. So the up branch settles only when mStart is greater than 0. A completed slide keeps its margin, because the host is probably opening the real panel at that moment, and a placeholder sliding away underneath would look wrong. No extra flag is needed.

I start the settling before calling onTouchUp. If a host calls reset inside that callback, reset cancels the animation and puts the margin at rest at once, which is the result such a host gets now. If the host removes the view inside the callback, the detach hook finishes the animation. Settling after the callback would start an animation on a view that has just been detached.

For the animation I use a ValueAnimator on the left margin. A translation animation on the container would be cheaper per frame, but it would introduce a second position beside the margin. The clamp, the threshold check and reset all work on the margin, so a caught panel would need its translation converted back before the drag could continue. Each frame costs a layout pass, exactly as each drag move does already, and 200 milliseconds of that is acceptable.

The state between gestures needs care. At present mMoveStartPoint is cleared only by reset, which is harmless while its value goes unused. Now a stale value would make the first drag move of a later gesture jump by the distance between two unrelated touches. ACTION_DOWN therefore cancels a running return and clears the start point, so every gesture records its own. As a side effect, a repeated gesture without a reset begins dragging on its fourth move rather than its third, the same as the first gesture.

If the host never resets after the threshold, the panel stays open until the next touch. A tap at that point arms the counter again and releases without crossing anything, so the panel slides home. A further drag starts from the current margin, which is already below the threshold, and so fires onSlideThreshold again unless it moves far enough to the right. Both outcomes seem reasonable for a panel that was left open.

The animator's lifetime is the part most likely to go wrong. mSettleAnimator is assigned before start, and the end listener clears it only when it still refers to the animation that ended. Both cancel and end reach that listener. On detach I call end rather than cancel, because end applies the final value, so a view that is attached again shows the panel at rest instead of somewhere in the middle. Clearing the field also matters here, since calling end on an animator that has already finished would run it again.

Setting the margin and reassigning the layout params now happens for the initial layout, each drag move, each animation frame and reset, so I put that in one helper and the rest margin in another. I leave ToolPanelCallback as it is, because a new method there could break implementers. A second finger is also outside this work: the drag keeps reading event.x as it does today.

A test should pin down the release on both sides of the threshold: a drag that ends at margin 944 returns to 1044, and one that ends at 864 stays put after a single onSlideThreshold. It should also check that onTouchUp fires once in both cases, that a move right of the start never exceeds 1044, and that a down during the return stops it without moving the panel. Finally, reset during the return should give 1044 immediately, and no later frame should change it.

@@ -2,13 +2,18 @@
  * Keeps a mostly off-screen placeholder panel at the right edge that the user can drag left to
  * reveal a tool-panel snapshot. initView makes the container at least one screen wide and this
  * view twice that, then sets a left margin that leaves only MIN_WIDTH of the container visible.
- * ACTION_DOWN loads the snapshot from IWeb and arms a drag counter. Later ACTION_MOVE events set
- * the container's left margin to the finger's x and fire onSlideThreshold once it passes 70dp from
- * the right edge. Up, cancel and outside events report onTouchUp. The drag state and margin
- * persist between gestures, and reset puts them back.
+ * ACTION_DOWN loads the snapshot from IWeb, stops a running return animation and arms a drag
+ * counter. Later ACTION_MOVE events shift the container's left margin by the distance the finger
+ * has travelled, never past the rest position, and fire onSlideThreshold once the margin passes
+ * 70dp from the right edge. Up, cancel and outside events report onTouchUp, and a drag that ends
+ * short of the threshold slides back to rest. Past the threshold the margin stays where it is
+ * until reset or the next gesture.
  */
 package com.tencent.wework.msg.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,9 +52,18 @@
      */
     private var mStart: Int = 0
     /**
-     * Once set, later moves drag the container; only reset clears it back to null.
+     * Finger x at which the current drag took hold. Once set, later moves drag the container; the
+     * next ACTION_DOWN, the return to rest and reset clear it back to null.
      */
     private var mMoveStartPoint: Int? = null
+    /**
+     * Left margin of the container at the moment mMoveStartPoint was recorded.
+     */
+    private var mMoveStartMargin: Int = 0
+    /**
+     * The animation that takes an abandoned drag back to rest; null while none is running.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     fun setCallback(callback: ToolPanelCallback?) {
         this.callback = callback
@@ -70,8 +84,7 @@
         mMarginLayoutParam = findViewById<BaseRelativeLayout>(R.id.tool_panel_container_view).layoutParams as MarginLayoutParams
         // On a 1080px-wide screen where 12dp is 36px, the margin is 1044px, so 36px of the
         // container stays visible.
-        mMarginLayoutParam.leftMargin = ResourceUtil.getScreenWidth() - MIN_WIDTH
-        findViewById<BaseRelativeLayout>(R.id.tool_panel_container_view).layoutParams = mMarginLayoutParam
+        moveContainerTo(restMargin())
 
         findViewById<TopBarView>(R.id.tool_panel_top_bar)?.setBackgroundResource(R.color.app_gray_background_color)
         findViewById<TopBarView>(R.id.tool_panel_top_bar)?.setButton(1, R.drawable.contact_top_bar_button_back, 0)
@@ -114,6 +127,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 callback?.onTouchDown()
+                // A finger that lands during the return animation catches the panel where it is, and
+                // every gesture records its own start point.
+                cancelSettle()
+                mMoveStartPoint = null
                 mStart = 1  // 用这个标识开关
                 // 设置快照
                 var imageView = findViewById<ImageView>(R.id.tool_panel_snapshot_view)
@@ -127,20 +144,23 @@
                 if (mStart > 0) {
                     mStart++
                     if (mStart > 3) {
-                        if (mMoveStartPoint == null) {
+                        val startPoint = mMoveStartPoint
+                        if (startPoint == null) {
                             mMoveStartPoint = event?.x?.toInt()
+                            mMoveStartMargin = mMarginLayoutParam.leftMargin
                             Logger.d("MessageListToolPanelPlaceholderView", *arrayOf<Any?>("handleTouchEvent ACTION_MOVE mMoveStartPoint", mMoveStartPoint))
                         } else {
-                            // The left margin follows the raw touch x in this view's coordinates;
-                            // a null x gives 0.
-                            mMarginLayoutParam.leftMargin = event?.x?.toInt() ?: 0
+                            // The left margin moves by as much as the finger has since the drag took
+                            // hold, limited to the range from the left edge to the rest position; a
+                            // null x counts as no movement.
+                            val distance = (event?.x?.toInt() ?: startPoint) - startPoint
+                            moveContainerTo((mMoveStartMargin + distance).coerceIn(0, restMargin()))
                             Logger.d("MessageListToolPanelPlaceholderView", *arrayOf<Any?>("handleTouchEvent ACTION_MOVE", event?.x?.toInt(), "leftMargin", mMarginLayoutParam.leftMargin))
-                            findViewById<BaseRelativeLayout>(R.id.tool_panel_container_view).layoutParams = mMarginLayoutParam
-
 
                             // With a 1080px screen and 70dp equal to 210px, the callback fires
                             // once the margin drops below 870. Setting the counter to 0 then
-                            // ignores further moves until the next down.
+                            // ignores further moves until the next down, and makes the release
+                            // leave the panel where it is.
                             if (mMarginLayoutParam.leftMargin < ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(70f)) {
                                 callback?.onSlideThreshold()
 
@@ -153,8 +173,11 @@
                 handled = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
-
-                // The container is not moved back here; that is left to reset.
+                // The counter is 0 once the threshold has been passed; any other gesture goes back
+                // to rest. This starts before the callback, so that a reset made there wins.
+                if (mStart > 0) {
+                    settleToRest()
+                }
                 callback?.onTouchUp()
                 handled = true
             }
@@ -163,17 +186,79 @@
     }
 
     /**
-     * Restores the rest margin and clears the drag state; it needs initView to have assigned
-     * mMarginLayoutParam.
+     * Restores the rest margin at once, stopping a return animation, and clears the drag state; it
+     * needs initView to have assigned mMarginLayoutParam.
      */
     fun reset() {
+        cancelSettle()
         mStart = 0
         mMoveStartPoint = null
-        mMarginLayoutParam.leftMargin = ResourceUtil.getScreenWidth() - MIN_WIDTH
+        moveContainerTo(restMargin())
+    }
+
+    /**
+     * Left margin that leaves only MIN_WIDTH of the container visible.
+     */
+    private fun restMargin(): Int {
+        return ResourceUtil.getScreenWidth() - MIN_WIDTH
+    }
+
+    private fun moveContainerTo(leftMargin: Int) {
+        mMarginLayoutParam.leftMargin = leftMargin
         findViewById<BaseRelativeLayout>(R.id.tool_panel_container_view).layoutParams = mMarginLayoutParam
     }
 
-    companion object
+    /**
+     * Ends the current drag and slides the container from where it is back to the rest margin.
+     */
+    private fun settleToRest() {
+        cancelSettle()
+        mStart = 0
+        mMoveStartPoint = null
+
+        val from = mMarginLayoutParam.leftMargin
+        val rest = restMargin()
+        if (from == rest) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, rest)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { moveContainerTo(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel and end as well.
+            override fun onAnimationEnd(animation: Animator) {
+                if (mSettleAnimator === animation) {
+                    mSettleAnimator = null
+                }
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a return animation and leaves the container where it has got to.
+     */
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    /**
+     * Finishes a return animation at once, so the panel is at rest if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSettleAnimator?.end()
+    }
+
+    companion object {
+        /**
+         * Length of the return animation in milliseconds.
+         */
+        private const val SETTLE_DURATION = 200L
+    }
 
     /**
      * Receives the touch-down and touch-up reports and the one-time notice when a drag passes the
